The only way to get a ReportViewModel from this factory is through providers. A caller that already holds the seven dependencies, such as a test or a hand-built screen, must wrap each one in a Provider first, or call the view model's constructor directly and repeat its seven-argument order. We want a static way to build the view model from plain instances, with the argument order kept in this class.

Today the factory holds seven Provider fields and offers two entry points. One is the constructor. The other is the static create, which takes the same seven providers. Its get() resolves each provider once, left to right, and passes the results straight to new ReportViewModel(...). The only place that knows the seven-argument order is that one line inside get(), and it is reachable only through an instance built from providers. The component wiring hands providers to create, so that path works. Any code holding ready instances has to wrap all seven in providers or call the view model's constructor itself. The second choice spreads the fragile order: shift, rule, configuration, session refresh, geofence list, clock repository, sign-out. The sixth argument is a repository among use cases, which makes the order easy to get wrong.

I will add a public static method, named newInstance in the usual factory style, that takes the seven instances in field order and returns the new view model. Then get() becomes a thin layer: it resolves the providers and calls newInstance. That way the constructor call and its ordering comment live in exactly one place. I considered a second constructor or another overload of create that takes instances. A constructor would still leave an unused factory object behind. An overload of create would blur what create returns, which is a factory, not a view model. A separate static method that returns ReportViewModel keeps the two roles apart.

Behaviour of existing callers does not change. create keeps its signature and body. get() still calls each provider's get() exactly once, in the same left-to-right order, because Java evaluates method arguments left to right. The resulting view model receives the same values in the same positions. For example, if the providers yield s, r, c, sr, g, cr and so, then get() today builds new ReportViewModel(s, r, c, sr, g, cr, so), and after the change it builds the same object by way of newInstance. A direct call newInstance(s, r, c, sr, g, cr, so) now gives that same view model with no providers involved. The method adds no null checks. Whatever the providers or callers pass, including null, goes through exactly as get() passes it today.

The ordering comment that now sits in get() moves into newInstance, next to the actual constructor call. get() gets a short comment explaining the delegation. The field comment says the field order matches the constructor, create and get(), so I extend it to name the new method as well. The class header's description of get() stays accurate.

A test should check two things. First, get() still calls every provider once and places each value in its matching position. Second, newInstance with distinct instances produces a view model whose dependencies sit in the same positions. Distinct mocks for all seven arguments would catch any swap, especially around the sixth one.

@@ -18,7 +18,8 @@
 
 public final class ReportFactory implements Factory<ReportViewModel> {
     /**
-     * Field order matches the parameter order used by the constructor, create and get().
+     * Field order matches the parameter order used by the constructor, create, get() and
+     * newInstance.
      */
     private final Provider<ShiftUseCase> shiftUseCaseProvider;
 
@@ -67,10 +68,26 @@
         return new ReportFactory(shiftUseCaseProvider, ruleUseCaseProvider, locationRepositoryProvider, sessionUseCaseProvider, geoFenceUseCaseProvider, clockRepositoryProvider, signOutUseCaseProvider);
     }
 
+    /**
+     * Builds a ReportViewModel directly from already-resolved dependencies, for callers that
+     * hold instances rather than providers. Arguments follow the same order as the fields.
+     */
+    public static ReportViewModel newInstance(ShiftUseCase shiftUseCase,
+                                              RuleUseCase ruleUseCase,
+                                              ConfigurationUseCase configurationUseCase,
+                                              SessionRefreshUseCase sessionRefreshUseCase,
+                                              GeoFenceListUseCase geoFenceListUseCase,
+                                              ClockRepository clockRepository,
+                                              SignOutUseCase signOutUseCase) {
+        // The seven arguments, in order: shift, rule, configuration, session refresh, geofence
+        // list, clock repository, sign-out.
+        return new ReportViewModel(shiftUseCase, ruleUseCase, configurationUseCase, sessionRefreshUseCase, geoFenceListUseCase, clockRepository, signOutUseCase);
+    }
+
     @Override
     public ReportViewModel get() {
-        // The seven arguments, in order: shift, rule, configuration, session refresh, geofence
-        // list, clock repository, sign-out.
-        return new ReportViewModel(shiftUseCaseProvider.get(), ruleUseCaseProvider.get(), locationRepositoryProvider.get(), sessionUseCaseProvider.get(), geoFenceUseCaseProvider.get(), clockRepositoryProvider.get(), signOutUseCaseProvider.get());
+        // Resolve each provider once, then build through newInstance so the argument order
+        // is defined in one place.
+        return newInstance(shiftUseCaseProvider.get(), ruleUseCaseProvider.get(), locationRepositoryProvider.get(), sessionUseCaseProvider.get(), geoFenceUseCaseProvider.get(), clockRepositoryProvider.get(), signOutUseCaseProvider.get());
     }
 }
